The notification list tests only follow one happy path. Nothing checks that a list shorter than a page stays as it is when scrolled to its end. Nothing checks that a row swiped left and then back right hides its remove button again and deletes nothing. Nothing checks that a remove which fails for lack of a connection leaves the row in place once the error dialog is closed. These are the cases where the list could lose or duplicate rows without any test noticing. The J22 coverage should pin them down. The existing journey must keep every check it makes today.

The one large test in this class walks through the whole notification journey. It loads ten rows, scrolls to the tenth so that a second page of two loads, and scrolls again so that the empty third page is fetched. It swipes the last row left and deletes it through the remove button. It refreshes, then double taps to open a shipment. The second test covers a refresh that fails while the server is stopped. Everything else the screen does is untested.

Three behaviours of the list matter to a user and are left open. The first is the short list. When the first page returns fewer rows than a page holds, reaching its end must not duplicate or reshuffle what is shown. The big test only ever sees a full first page, so a paging bug that refetches page one for a short list would pass unnoticed.

The second is the swipe back. The test swipes a row left from x 300 to x 250 and checks that ivRemove becomes visible. It never checks the reverse gesture. A user who swipes by mistake and then swipes back expects the button to go away. They also expect nothing to be deleted, on screen or on the server.

The third is the failed remove. The failed refresh is covered, but a remove that cannot reach the server is not. If the adapter dropped the row optimistically and never restored it, the list would show one row fewer than the server has. That kind of drift is exactly what a regression test should catch.

I cover each behaviour with its own test method rather than folding them into the big journey. The big test already depends on a long chain of state: twelve shipments, paging, a deletion that reloads from page one, and a refresh. Adding more steps there would make a failure hard to place. Separate tests with two or three notifications each keep the setup small. They also leave every existing assertion of the journey untouched.

All three new tests, and the journey, open the screen the same way. They open home, click ivNotification, take the next NotificationActivity, find lvNotification, wait for an adapter and idle briefly. I pull that sequence into a private openList helper that also asserts the expected row count and returns the ListView. It is an instance method because it calls openHome, click and next, which come from TestSupport. I leave the big journey's own opening code alone, because it needs the activity itself for onRefresh later. The helper is only used where the ListView is enough.

The swipe gesture is two dispatched events, ACTION_DOWN at one x and ACTION_MOVE at another. It appears in the journey and is now needed in both directions. So I add a static swipe helper next to event, taking the row and the two x positions. The journey's three lines that name a local row and dispatch the two events become one call, swipe(rows.getChildAt(11 - rows.getFirstVisiblePosition()), 300, 250). The events and their order stay exactly the same. The following lines already look the child up again by position, so dropping the local variable changes nothing there.

The short list test creates three shipments and opens the list expecting three rows. It checks that the newest message ends with #NE000003 and the oldest with #NE000001, the same ordering the journey checks with #NE000012 and #NE000001. It then calls setSelection(2) and idles, and asserts the count is still 3. Today no line exercises this, so a list that grew to six after reaching its end would pass. With the new test it fails at that count. The test also checks every row's background against notification_item_unread. The journey shows that freshly arrived notifications are drawn unread before any refresh, and with three rows all of them are fresh. Since the first visible position is 0, getChildAt(i) matches position i.

The swipe back test creates two shipments and swipes the first row from 300 to 250. It asserts ivRemove is VISIBLE, exactly as the journey does. Then it swipes from 250 to 300 and asserts the button is no longer visible. I write that check as assertTrue on the visibility being different from View.VISIBLE rather than comparing against GONE. Whether the adapter hides the button with GONE or INVISIBLE is a layout choice the test should not fix. Finally it asserts the adapter still holds two rows. It also asks the server through UserConnector.getNotifications(1, 20, cb), the call the journey already makes, and expects two notifications. This shows that swiping back sends no delete.

The failed remove test opens two rows and remembers the uid of the first. It swipes that row open, then stops the server so the delete cannot land. It then clicks ivRemove, waits for the dialog and closes it with llButton1, the same way the refresh failure test does. After idling it asserts two rows remain and that position 0 still holds the remembered uid. It does not ask the server for its count, since the server is stopped. The adapter's content is the observable part. I expect the screen to show the same dialog here as for a failed refresh, since both go through the same connector. That probably holds, but the test will tell.

There are edge cases to keep in mind. The row views must be fetched again after each gesture and idle, not cached, because the adapter may rebind views when it redraws. That is why both swipe checks look the child up fresh each time. In the short list, reaching the end may still fire a request for page two that returns nothing. The test does not care whether that request happens, only that the count stays 3. The ListView inside openList is assigned once and is effectively final, so the waitFor lambda compiles as it does in the journey.

No production code changes. The journey keeps every assertion it makes today, and its swipe produces the same two events at the same coordinates. The class gains three test methods and two private helpers. Nothing outside this file refers to anything in it. All the new calls already appear in the file in the same form: signUp, server.shipperTakes, createShipment, waitForDialog, tapDialog, server.stop and call. No imports are needed, since View, MotionEvent, ListView and the assertions are already imported.

@@ -54,9 +54,7 @@
         // Swiping a row left shows its remove button, which deletes it on the server; the list
         // starts again from page 1, and its end loads page 2 again.
         final String removed = item(rows, 11).uid;
-        View row = rows.getChildAt(11 - rows.getFirstVisiblePosition());
-        row.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
-        row.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 250));
+        swipe(rows.getChildAt(11 - rows.getFirstVisiblePosition()), 300, 250);
         idleFor(100);
         View remove = rows.getChildAt(11 - rows.getFirstVisiblePosition()).findViewById(R.id.ivRemove);
         assertEquals(View.VISIBLE, remove.getVisibility());
@@ -86,6 +84,24 @@
         waitFor(() -> text(detail, R.id.tvInvoiceNumber).equals("#NE000013"));
         idleFor(100);
         assertEquals(color(R.color.notification_item_read), background(rows, 0));
+    }
+
+    /** J22: a list shorter than a page stays as it is at its end, and every row starts unread. */
+    @Test
+    public void shortListLoadsNoSecondPage() {
+        signUp();
+        for (int i = 1; i <= 3; i++) {
+            server.shipperTakes(createShipment("Khách " + i, "0912345678").uid);
+        }
+        final ListView rows = openList(3);
+        assertTrue(message(rows, 0).endsWith("#NE000003"));
+        assertTrue(message(rows, 2).endsWith("#NE000001"));
+        rows.setSelection(2);
+        idleFor(100);
+        assertEquals(3, rows.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(color(R.color.notification_item_unread), background(rows, i));
+        }
     }
 
     /** J22: a refresh that fails (no connection) stops its spinner once the dialog is closed. */
@@ -105,6 +121,53 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /** J22: a row swiped left and then back right hides its remove button again and deletes nothing. */
+    @Test
+    public void swipingBackHidesTheRemoveButton() {
+        signUp();
+        server.shipperTakes(createShipment("Khách 1", "0912345678").uid);
+        server.shipperTakes(createShipment("Khách 2", "0912345678").uid);
+        final ListView rows = openList(2);
+        swipe(rows.getChildAt(0), 300, 250);
+        idleFor(100);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ivRemove).getVisibility());
+        swipe(rows.getChildAt(0), 250, 300);
+        idleFor(100);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.ivRemove).getVisibility() != View.VISIBLE);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, ((ListNotificationResponse) call(cb -> new UserConnector().getNotifications(1, 20, cb))).data.notifications.size());
+    }
+
+    /** J22: a remove that fails (no connection) keeps the row once the dialog is closed. */
+    @Test
+    public void failedRemoveKeepsTheRow() {
+        signUp();
+        server.shipperTakes(createShipment("Khách 1", "0912345678").uid);
+        server.shipperTakes(createShipment("Khách 2", "0912345678").uid);
+        final ListView rows = openList(2);
+        final String kept = item(rows, 0).uid;
+        swipe(rows.getChildAt(0), 300, 250);
+        idleFor(100);
+        server.stop();
+        rows.getChildAt(0).findViewById(R.id.ivRemove).performClick();
+        waitForDialog();
+        tapDialog(R.id.llButton1);
+        idleFor(100);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(kept, item(rows, 0).uid);
+    }
+
+    private ListView openList(int count) {
+        HomeActivity home = openHome();
+        click(home, R.id.ivNotification);
+        NotificationActivity a = next(home, NotificationActivity.class);
+        final ListView rows = a.findViewById(R.id.lvNotification);
+        waitFor(() -> rows.getAdapter() != null);
+        idleFor(100);
+        assertEquals(count, rows.getAdapter().getCount());
+        return rows;
+    }
+
     private static void tap(View row) {
         row.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
         row.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100));
@@ -115,6 +178,11 @@
         return MotionEvent.obtain(now, now, action, x, 20, 0);
     }
 
+    private static void swipe(View row, float from, float to) {
+        row.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from));
+        row.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, to));
+    }
+
     private static Notification item(ListView rows, int i) {
         return ((NotificationAdapter) rows.getAdapter()).getItem(i);
     }
